The stored Teams selection can only be read, replaced or cleared as a whole. To change the channels of one team, a caller has to load every chosen team, alter one and hand the full list back, and any team left out is lost. A failure while saving also empties the selection for all teams. Callers should be able to look up, replace or drop the selection of a single team by its id, with every other team's stored choice left alone. The existing whole-selection operations must keep behaving as they do today.

The selection lives in one table, MSTeamsSelectedChannels, with one row per team and channel, or one row for a team chosen alone. Everything that touches it today works on the full table. readSelectedChannels sets no criteria on its query, removeAllSelectedChannels sets none on its delete, and updateSelectedChannels begins by calling that delete. Nothing here can say "only this team", although each row carries a TEAMID that would make it easy.

That makes a small change expensive and risky for a caller. Suppose the table holds T1 with C1 and C2, T2 with C3, and T3 alone, which is four rows. To drop C2 from T1, a caller must fetch all three teams, edit T1 and pass all three back. If it passes a list holding only T1 with C1, the delete clears all four rows and the table ends with one row: T2 and T3 are gone without any error.

The failure case has the same reach. The comment in updateSelectedChannels says it plainly: the old selection goes first, so a failure while adding leaves the table empty. For a caller that really is replacing everything, that is at least proportionate. For a caller that only wants to adjust T1, losing T2 and T3 as well is out of scale with the request.

The handler for this integration calls updateSelectedChannels, removeAllSelectedChannels, getAllSelectedChannels and getAllSelectedTeamsAndChannels, so those four keep their signatures and their meaning. I therefore want operations beside them rather than an extra parameter on them: getSelectedTeam, updateSelectedTeam and removeSelectedTeam. Each takes or carries a team id and restricts itself to that team's rows.

One alternative is to build the single-team update on top of the existing methods: read everything with getAllSelectedTeamsAndChannels, swap one entry and call updateSelectedChannels. It needs no new query, but it only moves the awkwardness inside the service. It still deletes every team's rows, still empties the table if the add fails, and two callers editing different teams at once could still overwrite each other. Narrowing the queries themselves removes the cause.

So the narrowing sits in one place, a small teamCriteria helper that compares TEAMID for equality. Criteria is already imported; QueryConstants, from the same query package, supplies the EQUAL operator and needs an import. Both the select and the delete take an optional Criteria, and null means every row. I only call setCriteria when there is something to set, so the whole-table queries are built exactly as they are now.

For reading, the grouping of rows into teams should not exist twice. I move it unchanged into groupByTeam, which takes the rows as an argument, and let getAllSelectedTeamsAndChannels pass it all rows. The LinkedHashMap and its first-row order stay as they are, so the full listing gives the same teams in the same order for the same rows. getAllSelectedChannels only has to pass null to the reader.

getSelectedTeam runs the same grouping over one team's rows, which yields either one team or none. I return null for none, because there are two situations a caller must tell apart: T3, chosen without channels, and T9, not chosen at all. With the data above, getSelectedTeam("T3") gives a team whose channel list is empty, while getSelectedTeam("T9") gives null. Returning just a list of channels would make both look like an empty list.

For writing, the part of updateSelectedChannels after the delete is already independent of what was deleted: it takes a list of teams, builds a data object and stores it. I give that part its own private method, addSelectedTeams, and leave its body alone. updateSelectedChannels becomes the full delete followed by that method, in the same order as before, so an empty list still leaves no selection and a failed delete still throws before anything is stored.

updateSelectedTeam then removes the rows of the given team's id and passes a one-element list to the same method. In the example, updateSelectedTeam with T1 holding only C1 deletes two rows and stores one, which leaves three rows: T1 with C1, T2 with C3, and T3 alone. Given a T4 that has no rows yet, the delete matches nothing and T4 is simply stored, so the same call serves for choosing a team for the first time.

An empty channel list needs a clear meaning. In the whole update, a team without channels is kept as a team alone, and I keep that rule here: updateSelectedTeam with T1 and no channels stores a single row for T1. It does not remove the team. Removing is a separate wish, served by removeSelectedTeam, which deletes the rows of that id and does nothing if there are none. The Javadoc says so, since a caller could easily assume otherwise.

The single-team update is still a delete followed by an add, not one transaction. If the add fails, T1's earlier choice is lost, but T2 and T3 are untouched because the delete never matched them. Wrapping the two steps in a transaction would be a wider change to how this class talks to the database, and it would apply equally to the whole update, so I leave that aside. A replaced team's rows are also stored anew, so its place in the full listing may probably move behind the others; nothing in this change promises a position for it.

Several comments would become untrue if I left them. The header says the selection is rewritten as a whole, which is no longer the only way. The notes that no criteria is set, one on the select and one on the delete, hold only for the null case now. The note in updateSelectedChannels speaks of the try below, which moves to the other method. I reword each of them so that it describes what its method does.

A test should pin down isolation first: with T1, T2 and T3 stored as above, replace T1 and check that the other two come back from getAllSelectedTeamsAndChannels with the same channels. It should then remove T2 and check that only T2 disappears, and look up a chosen team, a team chosen alone and an unknown id to fix the difference between an empty channel list and null. Finally, updateSelectedChannels with a shorter list should still drop the teams left out, and removeAllSelectedChannels should still leave nothing.

@@ -3,8 +3,9 @@
  * channel, and stores which teams and channels are chosen for notifications. initializeOAuthClient
  * must run before any Graph request: it fills oauthClient, and every Graph call throws with code
  * 7080 while that field is null. Collection reads follow Graph's paging links and return the items
- * from all pages. The selection is rewritten as a whole by updateSelectedChannels, with one row
- * per team and channel, or per team alone. Database failures are reported as TPIException.
+ * from all pages. The selection is stored with one row per team and channel, or per team alone.
+ * updateSelectedChannels rewrites it as a whole, while updateSelectedTeam and removeSelectedTeam
+ * touch only the rows of one team. Database failures are reported as TPIException.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -212,7 +214,7 @@
      */
     public List<String> getAllSelectedChannels() throws TPIException {
         List<String> ids = new ArrayList<String>();
-        for (Row row : readSelectedChannels()) {
+        for (Row row : readSelectedChannels(null)) {
             // A row saved for a team without channels has no CHANNELID, so each such row adds a
             // null to this list.
             ids.add((String) row.get("CHANNELID"));
@@ -224,10 +226,26 @@
      * The chosen teams, each with its chosen channels, in the order stored.
      */
     public TPIModelList<MSTeamsTeam> getAllSelectedTeamsAndChannels() throws TPIException {
+        return groupByTeam(readSelectedChannels(null));
+    }
+
+    /**
+     * The chosen team with the given id and its chosen channels, or null when that team is not
+     * chosen. A team chosen without channels has an empty channel list.
+     */
+    public MSTeamsTeam getSelectedTeam(String teamId) throws TPIException {
+        TPIModelList<MSTeamsTeam> teams = groupByTeam(readSelectedChannels(teamCriteria(teamId)));
+        return teams.isEmpty() ? null : teams.iterator().next();
+    }
+
+    /**
+     * One team for each team id in the rows, holding the channels of its rows.
+     */
+    private static TPIModelList<MSTeamsTeam> groupByTeam(List<Row> rows) {
         // A LinkedHashMap groups the rows by team id and keeps each team in the order its first
         // row appears; the team name is taken from that first row.
         Map<String, MSTeamsTeam> teams = new LinkedHashMap<String, MSTeamsTeam>();
-        for (Row row : readSelectedChannels()) {
+        for (Row row : rows) {
             String teamId = (String) row.get("TEAMID");
             MSTeamsTeam team = teams.get(teamId);
             if (team == null) {
@@ -245,12 +263,25 @@
         return new TPIModelList<MSTeamsTeam>(teams.values());
     }
 
-    private List<Row> readSelectedChannels() throws TPIException {
+    /**
+     * Matches the selection rows of one team.
+     */
+    private static Criteria teamCriteria(String teamId) {
+        return new Criteria(new Column("MSTeamsSelectedChannels", "TEAMID"), teamId, QueryConstants.EQUAL);
+    }
+
+    /**
+     * The selection rows that match the criteria, or all of them when it is null.
+     */
+    private List<Row> readSelectedChannels(Criteria criteria) throws TPIException {
         List<Row> rows = new ArrayList<Row>();
         try {
-            // No criteria is set, so every row of the table is read, for all teams.
             SelectQuery sq = new SelectQueryImpl(new Table("MSTeamsSelectedChannels"));
             sq.addSelectColumn(new Column("MSTeamsSelectedChannels", "*"));
+            // Without criteria every row of the table is read, for all teams.
+            if (criteria != null) {
+                sq.setCriteria(criteria);
+            }
             DataObject obj = DataAccess.get(sq);
             Iterator<Row> iterator = obj.getRows("MSTeamsSelectedChannels");
             while (iterator.hasNext()) {
@@ -277,10 +308,32 @@
      * kept as a team alone.
      */
     public void updateSelectedChannels(TPIModelList<MSTeamsTeam> teams) throws TPIException {
-        // The old selection is deleted before the new rows are built and outside the try below. A
-        // failure while adding therefore leaves the table empty, and a failed delete throws
-        // common_db_error before anything is added.
+        // The old selection is deleted before the new rows are built. A failure while adding
+        // therefore leaves the table empty, and a failed delete throws common_db_error before
+        // anything is added.
         removeAllSelectedChannels();
+        addSelectedTeams(teams);
+    }
+
+    /**
+     * Replaces the chosen channels of the given team only, or adds the team when it was not
+     * chosen before; the other teams keep their rows. A team without channels is kept as a team
+     * alone, so removeSelectedTeam is the way to drop it.
+     */
+    public void updateSelectedTeam(MSTeamsTeam team) throws TPIException {
+        // The delete comes first here too, but a failure while adding costs only the rows of this
+        // team.
+        removeSelectedTeam(team.getId());
+        TPIModelList<MSTeamsTeam> teams = new TPIModelList<MSTeamsTeam>();
+        teams.add(team);
+        addSelectedTeams(teams);
+    }
+
+    /**
+     * Stores the rows of the given teams. Rows already in the table are not removed, so the
+     * caller deletes the ones being replaced first.
+     */
+    private void addSelectedTeams(TPIModelList<MSTeamsTeam> teams) throws TPIException {
         try {
             DataObject dataObject = DataAccess.constructDataObject();
             // Records whether any row was built; for an empty team list DataAccess.add is skipped,
@@ -318,9 +371,24 @@
     }
 
     public void removeAllSelectedChannels() throws TPIException {
+        deleteSelectedChannels(null);
+    }
+
+    /**
+     * Removes the team with the given id and its channels from the selection. Nothing happens
+     * when that team is not chosen.
+     */
+    public void removeSelectedTeam(String teamId) throws TPIException {
+        deleteSelectedChannels(teamCriteria(teamId));
+    }
+
+    private void deleteSelectedChannels(Criteria criteria) throws TPIException {
         try {
-            // No criteria is set, so every selection row is deleted.
             DeleteQuery delete = new DeleteQueryImpl("MSTeamsSelectedChannels");
+            // Without criteria every selection row is deleted.
+            if (criteria != null) {
+                delete.setCriteria(criteria);
+            }
             DataAccess.delete(delete);
         } catch (Exception e) {
             e.printStackTrace();
